Tapping the start button currently runs the whole detection on the main thread. The screen freezes with no sign of progress, back does nothing, and a slow image can make the system report the app as not responding. Detection should leave the screen responsive and visibly busy, and a second tap must not start a second run. Callers must still get the same "rawResult" JSON, or a cancelled result on failure. Leaving the screen mid-run should count as cancelling. If the activity is recreated mid-run, for example by rotation, detection should carry on without another tap.

The click listener does everything itself. As the header comment says, a click decodes the image, converts it to an RGB Mat and passes it to Detect2Json, then finishes with the JSON. All of that happens inside onClick, which Android calls on the main thread, so nothing else on that thread can run until the native call returns. The log line that prints how long the call took already suggests its duration matters.

The consequences follow directly. While onClick is busy the window cannot redraw, so the user sees a screen that looks dead, and touches and the back key wait in the queue. If an input event waits about five seconds, the platform offers to kill the app. How long a run takes depends on the picture and the device, so I cannot assume it always stays below that limit.

The core of the change is to move the body of onClick into a Runnable on a worker thread and to bring only the outcome back to the main thread. The detection steps keep their order and arguments: Detect2Json still gets the Mat address, the detector handle, the two 0.f values and the 0. The JSON a caller receives for a given image should therefore be the same as now.

For the worker I use a static single-thread executor rather than a new Thread per click. The comment on handle says it is static and shared by all instances, and nothing tells me that two detections may use one handle at once. With one thread for the class, runs started by different instances queue up instead of overlapping. A thread per click would allow exactly that overlap after a rotation.

The handle also needs care because it is a plain static long that is replaced whenever the loader callback reports success. I read it on the main thread when the run is started and pass that value to the worker, so a run uses one fixed handle. One thing still has to be checked: after a recreation the new instance creates its own handle on the main thread while an old run may still be inside the native call. Today the blocked main thread rules that out, and the native side probably tolerates it, but it deserves a look on a device.

Setting the result and finishing belong on the main thread, so both outcomes go through one helper, finishWithResult, which posts there. Success passes RESULT_OK with the intent that carries "rawResult"; failure passes RESULT_CANCELED with null data, which is what the one-argument setResult does anyway. The result is still set before finish, because the caller only receives what is set by then.

A responsive screen creates a case that cannot arise today: the user can press back while a run is going. The activity then finishes with the default cancelled result, which is a reasonable meaning for leaving. When the late JSON arrives, finishWithResult sees that the activity is finishing or destroyed and drops it. I keep my own destroyed flag, set in onDestroy, because the worker reads it too; it is volatile for that reason.

Recreation is the less obvious case. At present a rotation during detection simply waits, because the main thread is occupied. Once it is free, the rotation goes through at once, the old instance is destroyed, and its result has nowhere to go. Without more work the user would be back at an idle screen and would have to tap again, which is a regression I do not want to introduce.

I considered carrying the running job over to the new instance, but that means retaining an object across instances and rebinding its callback. Saving one boolean is simpler: onSaveInstanceState records that a run was wanted, and the new instance starts it again from the same path. The price is repeated work if the old run is already in the native call. A run that is still queued when its activity is destroyed checks the flag first and returns at once, so repeated rotations do not pile up full detections.

The restart has to wait for onResume, because that is where OpenCV is loaded and the handle is created. It goes after the loader block and only fires if isLoadOpenCVSuccess is true, so an automatic run never begins without a detector. I keep restartDetection separate from detecting because onResume also runs when the user returns from another app to a live instance, and that must not queue a second run. The saved value combines the two, so a second recreation before onResume does not lose the request.

For feedback I disable the button and show an indeterminate ProgressBar centred over the content. I create it in code through addContentView, so neither the layout nor any string resource has to change. The button never needs enabling again in the same instance, since both the normal outcome and the caught exceptions end in finish. The early return on detecting covers a click that was already waiting when the button was disabled.

Take an image whose detection needs six seconds. Under the present lines the tap enters onClick and the main thread is stuck for those six seconds; a back press in the second one waits, and the system may well show its not-responding dialog. Under the new lines onClick returns almost immediately, the spinner turns, and after six seconds the caller gets RESULT_OK with the same JSON. If back is pressed in the second one, the caller gets RESULT_CANCELED straight away and the later JSON is discarded. If the device is rotated in the second one instead, the old run completes unheard, the new instance queues its own run behind it, and that one delivers RESULT_OK.

Failure handling keeps its reach. The catch still covers Exception only, so an Error such as a failed allocation is not turned into a cancelled result. I start the job with execute and not submit for this reason: submit would store such an Error in a Future nobody reads and leave the spinner turning forever, whereas execute lets it bring the process down as it does from the main thread now. The worker also keeps a reference to the activity until its run ends, which is bounded by one detection and acceptable.

Tests should pin down the contract with the caller and the new transitions. A good image gives RESULT_OK with "rawResult"; a path that cannot be decoded gives RESULT_CANCELED; two quick clicks start one detection; finishing during a run yields a cancelled result that the late JSON does not disturb; recreating during a run ends in RESULT_OK without a second tap. Pausing and resuming during a run should not start another one. The native call makes these instrumented tests, probably with a picture large enough to leave time to act.

@@ -2,9 +2,10 @@
  * Runs object detection on one image file whose path arrives in the "imageDataUrl" extra, and
  * returns the detector's JSON output. onResume initializes OpenCV from the app's own libraries and
  * calls the loader callback directly. That callback loads the "alpr" library once and creates the
- * detector handle. A button click decodes the image, converts it to an RGB Mat, and passes it to
- * Detect2Json. It then finishes with the JSON in "rawResult", or with RESULT_CANCELED if anything
- * throws.
+ * detector handle. A button click starts a background run that decodes the image, converts it to an
+ * RGB Mat, and passes it to Detect2Json while the screen shows a spinner. The activity then finishes
+ * with the JSON in "rawResult", or with RESULT_CANCELED if anything throws. If the activity is
+ * recreated during a run, the new instance starts the run again.
  */
 package com.uuzuche.lib_zxing.activity;
 
@@ -14,8 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.gardevik.datasmart.ObjectDetector;
 import com.gardevik.localehelper.LocaleAwareCompatActivity;
@@ -32,8 +37,16 @@
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class OpenCVActivityT extends LocaleAwareCompatActivity {
     private static final String TAG = "OpenCVActivityT";
+    private static final String STATE_DETECTING = "detecting";
+    /**
+     * One thread for all instances, so that two runs never use the shared handle at the same time.
+     */
+    private static final ExecutorService DETECT_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * The handle is static, so it is shared by all instances. It is replaced each time the
      * callback reports success.
@@ -42,6 +55,14 @@
     private boolean isLoadOpenCVSuccess = false;
     private String imageDataUrl;
     private EditText et_carnumber;
+    private View bt_startcount;
+    private ProgressBar progress;
+    // True once this instance has started a run.
+    private boolean detecting = false;
+    // True if the previous instance was destroyed during a run that has to be started again.
+    private boolean restartDetection = false;
+    // Written on the main thread and also read by the detection thread.
+    private volatile boolean destroyed = false;
     private BaseLoaderCallback mLoaderCallback = new BaseLoaderCallback(this) {
         @Override
         public void onManagerConnected(int status) {
@@ -70,9 +91,39 @@
         CameraManager.init(getApplication());
         setContentView(R.layout.activity_countthings);
         et_carnumber = (EditText)findViewById(R.id.et_carnumber);
-        findViewById(R.id.bt_startcount).setOnClickListener(new View.OnClickListener() {
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        addContentView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        bt_startcount = findViewById(R.id.bt_startcount);
+        bt_startcount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                startDetection();
+            }
+        });
+        // The path is read in onCreate, before any run can start, so every run sees it.
+        imageDataUrl = getIntent().getStringExtra("imageDataUrl");
+        restartDetection = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETECTING);
+    }
+
+    private void startDetection() {
+        if (detecting) {
+            return;
+        }
+        detecting = true;
+        bt_startcount.setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+        // Read here because another instance may replace the static handle during the run.
+        final long detector = handle;
+        DETECT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The activity went away while this run was still queued.
+                if (destroyed) {
+                    return;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // bitmapToMat accepts ARGB_8888 bitmaps and yields a four-channel RGBA Mat, which
                 // is then converted to RGB.
@@ -91,28 +142,34 @@
                     long start = System.currentTimeMillis();
                     // The native address of the Mat is passed so the native side reads the pixels
                     // directly. The handle is only set if OpenCV initialized in onResume.
-                    String json = ObjectDetector.Detect2Json(ret.getNativeObjAddr(), handle, 0.f, 0.f, 0);
+                    String json = ObjectDetector.Detect2Json(ret.getNativeObjAddr(), detector, 0.f, 0.f, 0);
                     Log.e(TAG, "handle spend " + (int) (System.currentTimeMillis() - start) + "ms");
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("rawResult", json);
-                    // The result is set before finish so the calling activity receives it.
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
+                    finishWithResult(Activity.RESULT_OK, resultIntent);
                 }
                 catch (Exception e)
                 {
                     Log.e(TAG, "detect failed", e);
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                }
-                finally
-                {
+                    finishWithResult(Activity.RESULT_CANCELED, null);
                 }
             }
         });
-        // The path is read in onCreate, before any click can be dispatched, so the listener always
-        // sees it.
-        imageDataUrl = getIntent().getStringExtra("imageDataUrl");
+    }
+
+    private void finishWithResult(final int resultCode, final Intent data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Leaving the screen during a run cancels it, so a late result is dropped.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // The result is set before finish so the calling activity receives it.
+                setResult(resultCode, data);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -125,6 +182,17 @@
                 mLoaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS);
             }
         }
+        // The restart waits until here because the run needs OpenCV and the handle.
+        if (restartDetection && isLoadOpenCVSuccess) {
+            restartDetection = false;
+            startDetection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETECTING, detecting || restartDetection);
     }
 
     @Override
@@ -134,6 +202,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
